The connectivity listener only treats Wi-Fi and Ethernet as internet access. On a phone or tablet that is online over mobile data alone, "inet" and "cloud" stay disconnected, and a switch from Wi-Fi to mobile data is reported as a plain disconnect. Some apps using this listener want mobile data to count as connectivity too. Callers that supply their own Handler should be able to opt in to this when they create the listener. The default must stay as it is today, so existing users see exactly the same events.

Right now `handleConnectivityAction` relies on `isNetworkConnected` to decide whether the last known network is still up and whether the current active network counts. That method only asks the ConnectivityManager about `TYPE_WIFI` and `TYPE_ETHERNET`. Every other type returns false without a query. The no-connectivity branch repeats the same two-type test on `lastKnownActiveNetwork` before it posts a disconnect. So the set of networks that can produce "inet"/"cloud" events is fixed at Wi-Fi and Ethernet in two separate places, and a mobile data link can never count.

What I want is a per-instance choice, made at construction, to also treat `ConnectivityManager.TYPE_MOBILE` as connectivity. The choice belongs on the constructor that takes a Handler, because that is the non-deprecated entry point. I add an overload `NetworkStateChangeListener(Handler, boolean includeMobileNetworks)`. The existing one-argument constructor delegates with `false`, and the deprecated no-arg constructor also sets `false`. Every current caller therefore keeps today's behaviour. The handler null check, and the `IllegalArgumentException` with its message, move into the new constructor unchanged.

I make the flag a `final` field instead of a setter. `lastKnownActiveNetwork` is updated from broadcasts and its meaning depends on which types are tracked. If the flag could flip at runtime, `lastKnownActiveNetwork` could hold `TYPE_MOBILE` while mobile no longer counts, and the no-connectivity branch would then swallow the disconnect for a connect it had already sent. Fixing the flag at construction avoids that inconsistent state.

To keep the two checks from drifting apart, I pull the type test into one private helper, `isTrackedNetworkType`. It returns true for Wi-Fi and Ethernet, and for mobile only when the flag is set. `isNetworkConnected` uses it to decide whether to query the ConnectivityManager. The no-connectivity branch uses it to decide whether a disconnect is owed. `TYPE_DUMMY` is still never tracked, so the field comment about the initial state stays true. `cm.getNetworkInfo(TYPE_MOBILE)` can return null on devices without a cellular radio, and the existing null check already handles that as not connected.

Here is an example under the present lines. Last is WIFI, Wi-Fi drops, and mobile becomes active. A disconnect is posted, last becomes DUMMY, and `isNetworkConnected(TYPE_MOBILE, cm)` returns false, so nothing else follows. The app sees "inet"/"cloud" disconnected while the device is actually online. With the flag on, the same broadcast posts a disconnect, then probes mobile, finds it connected, and posts a connect. Last becomes MOBILE, and listeners see disconnect then connect in order on the handler. With the flag off, the new lines give exactly the old result.

A second case is what follows from that state. Last is MOBILE and a no-connectivity broadcast arrives. The helper reports MOBILE as tracked, so a disconnect is posted and last resets to DUMMY. A repeated no-connectivity broadcast then posts nothing, as before. If Wi-Fi comes back while mobile is still connected, the last-known check passes and nothing is posted. That is correct, because "inet" is already reported connected. Once mobile is torn down, a later broadcast takes the disconnect-then-probe path and settles on WIFI.

Some comments become false and need fixing. The file header says events fire on changes between Wi-Fi/Ethernet and no such network. The comment above the `isLastKnownActiveNetworkConnected` check uses the mobile example as proof that no connect follows. The "reset before probing" comment and the comment inside `isNetworkConnected` name only Wi-Fi and Ethernet. The comment on the disconnect guard in the no-connectivity branch names only Wi-Fi or Ethernet too. I reword each of them to say "tracked network" and mention the flag where it matters. The constructor javadocs say which network types count as connectivity.

A test should build the listener with a mock Handler that runs posts immediately and with a mocked ConnectivityManager, then feed CONNECTIVITY_ACTION intents. With the flag off, a mobile-only active network must produce exactly one disconnect and no connect. With it on, the same input must produce a disconnect followed by a connect. A later intent with EXTRA_NO_CONNECTIVITY set to true must then produce one disconnect, and a repeat must produce none. A null from `getNetworkInfo(TYPE_MOBILE)` must count as not connected.

@@ -3,7 +3,8 @@
  * or network-disconnected events on the PlatformManager. onReceive dispatches each action to a
  * handler method. Wi-Fi Direct and Bluetooth events go straight out. General connectivity is
  * tracked through lastKnownActiveNetwork, so that "inet" and "cloud" events fire only on real
- * changes between Wi-Fi/Ethernet and no such network. Those events are posted to a Handler, either
+ * changes between a tracked network (Wi-Fi or Ethernet, plus mobile data when the listener is built
+ * to include it) and no such network. Those events are posted to a Handler, either
  * supplied by the caller or created by start() on its own thread, and run through setConnectivity.
  */
 package com.amazon.whisperlink.port.android.listener;
@@ -36,18 +37,34 @@
    * True only for the no-arg constructor; start() and stop() do nothing unless it is set.
    */
   private volatile boolean createNewHandler = false;
+  /**
+   * When true, a connected mobile data network also counts as connectivity for "inet" and "cloud"
+   * events, alongside Wi-Fi and Ethernet. Fixed at construction so lastKnownActiveNetwork stays
+   * consistent with the set of tracked types.
+   */
+  private final boolean includeMobileNetworks;
 
   // Creates its own handler thread on start()
   @Deprecated
   public NetworkStateChangeListener() {
     createNewHandler = true;
+    includeMobileNetworks = false;
   }
 
   /**
    * With a caller-supplied handler, start() and stop() become no-ops and the caller owns the
-   * handler's lifetime.
+   * handler's lifetime. Only Wi-Fi and Ethernet count as connectivity.
    */
   public NetworkStateChangeListener(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * Same as the single-argument constructor, but when includeMobileNetworks is true a connected
+   * mobile data network also raises "inet" and "cloud" connected events.
+   */
+  public NetworkStateChangeListener(Handler handler, boolean includeMobileNetworks) {
+    this.includeMobileNetworks = includeMobileNetworks;
     if (handler != null) {
       this.handler = handler;
     } else {
@@ -161,14 +178,16 @@
               + lastKnownActiveNetwork
               + ", is connected? "
               + isLastKnownActiveNetworkConnected);
-      // If the last Wi-Fi/Ethernet network is still up, nothing is posted, so repeated broadcasts
-      // do not resend a connect. Example: last = WIFI, Wi-Fi drops, mobile is active; a disconnect
-      // is posted, last becomes DUMMY, and mobile fails isNetworkConnected, so no connect follows.
+      // If the last tracked network is still up, nothing is posted, so repeated broadcasts do not
+      // resend a connect. Example: last = WIFI, Wi-Fi drops, mobile is active; a disconnect is
+      // posted and last becomes DUMMY. Unless includeMobileNetworks is set, mobile fails
+      // isNetworkConnected, so no connect follows; with it set, a connect follows and last
+      // becomes MOBILE.
       if (!isLastKnownActiveNetworkConnected) {
         // Disconnect current active network before connecting to next network
         // available
         postConnectivityChange(false);
-        // Reset before probing so that, if no Wi-Fi/Ethernet network is found connected, the state
+        // Reset before probing so that, if no tracked network is found connected, the state
         // stays "nothing known".
         lastKnownActiveNetwork = ConnectivityManager.TYPE_DUMMY;
 
@@ -196,10 +215,9 @@
         }
       }
     } else { // No connectivity
-      // A disconnect is posted only if Wi-Fi or Ethernet was last seen, so back-to-back
+      // A disconnect is posted only if a tracked network was last seen, so back-to-back
       // no-connectivity broadcasts send it once.
-      if (lastKnownActiveNetwork == ConnectivityManager.TYPE_ETHERNET
-          || lastKnownActiveNetwork == ConnectivityManager.TYPE_WIFI) {
+      if (isTrackedNetworkType(lastKnownActiveNetwork)) {
         postConnectivityChange(false);
       }
       lastKnownActiveNetwork = ConnectivityManager.TYPE_DUMMY;
@@ -207,11 +225,21 @@
     }
   }
 
+  /**
+   * Wi-Fi and Ethernet are always tracked; mobile data only when includeMobileNetworks is set.
+   * DUMMY and every other type are never tracked.
+   */
+  private boolean isTrackedNetworkType(int network) {
+    return network == ConnectivityManager.TYPE_WIFI
+        || network == ConnectivityManager.TYPE_ETHERNET
+        || (includeMobileNetworks && network == ConnectivityManager.TYPE_MOBILE);
+  }
+
   private boolean isNetworkConnected(int network, ConnectivityManager cm) {
     boolean connected = false;
-    // Only Wi-Fi and Ethernet can count as connected; any other type, DUMMY included, returns
-    // false without asking the ConnectivityManager.
-    if (network == ConnectivityManager.TYPE_WIFI || network == ConnectivityManager.TYPE_ETHERNET) {
+    // Only tracked types can count as connected; any other type, DUMMY included, returns false
+    // without asking the ConnectivityManager.
+    if (isTrackedNetworkType(network)) {
       NetworkInfo activeNetwork = cm.getNetworkInfo(network);
       connected = activeNetwork != null && activeNetwork.isConnected();
     }
